The video icon on the chat add-content panel does nothing. Tapping it leaves the panel open with no feedback, even though the panel offers it next to picture and drawing. Tapping it should record a clip with the device's camera app and hand the recorded clip back to the screen that opened the panel.

If the recording is cancelled, the panel should stay open so the user can pick another icon. If no recorder app is installed, a short toast should say so. The opening screen should also be able to cap the clip length in seconds.

Today the shared click listener branches on the tapped view's id. The branch for `R.id.imageView_add_shipin` is empty, and its comment says the video button has no action yet. A tap on that icon falls into the empty block, so nothing starts, no toast appears and the panel stays up. The class comment says the panel offers adding a picture, a drawing and a video, so the icon is a visible promise the code does not keep. The file header describes every icon except this one.

The other icons show the pattern. Picture, drawing, location and transfer each build an explicit `Intent` to another screen of the app, call `startActivity`, and then `finish()` so Back skips the panel. Video has no in-app screen to go to, and the panel should not invent one. The platform already provides a recorder: `MediaStore.ACTION_VIDEO_CAPTURE` hands the job to whatever camera app is installed and returns the clip's content Uri in the result intent's data. That reuses what the device has and keeps the change within this file.

Because the recorder returns a result, this branch cannot follow the fire-and-finish shape of its neighbours. If the panel called `finish()` right after launching the recorder, nothing would be left to receive the result. So the video branch calls `startActivityForResult` with a private request code and leaves the panel alive. A new `onActivityResult` picks up the clip. It ignores other request codes, as any added override should. It also passes to `super` first.

Next is what to do with the clip. The panel itself has no chat to post into. The panel already marks picture taps with the extra `"tag"` set to `"chat"` when it opens `FindPictureActivity`. The natural hand-off is `setResult(RESULT_OK, ...)` with the clip Uri as the intent data and the same `"tag"` extra, followed by `finish()`. That matches how the other icons close the panel once something has been chosen.

The opening chat screen has to start the panel for a result to pick the clip up. That probably needs a look on its side. The panel's own behaviour is complete either way. If the caller used plain `startActivity`, the result is simply dropped, exactly as nothing happens today.

Cancellation and failure should behave like the no-network path for location and transfer: the panel stays open so the user can try again or choose something else. So if `resultCode` is not `RESULT_OK`, or `data` is null, or `data.getData()` is null, `onActivityResult` returns without finishing. Some camera apps return `RESULT_OK` with no data Uri. Treating that as "nothing recorded" is safer than sending a null Uri to the chat.

Not every device has an app that handles `ACTION_VIDEO_CAPTURE`. Some tablets and restricted profiles lack one. Calling `startActivityForResult` then throws `ActivityNotFoundException` and crashes the panel. I check `intent.resolveActivity(getPackageManager())` first, and if it is null I show a short toast and return.

The toast needs text. The file takes `no_network` from resources, but no suitable string resource exists for this, so I use a short literal in the language of the file's comments. A resource can replace it later without changing behaviour.

For the option, the opening screen can pass an int extra named `video_max_seconds`. I expose the name as a public constant, `EXTRA_VIDEO_MAX_SECONDS`, because callers must spell it exactly. When the value is greater than zero, I forward it as `MediaStore.EXTRA_DURATION_LIMIT`. Zero, a negative value or a missing extra means no limit, which is the recorder's default. I read it with `getIntExtra(..., 0)`, so a caller who puts a long or a string under that key gets the default instead of a crash. The duration limit is a hint the camera app may ignore, so a test should not assume every recorder enforces it.

Two example inputs. First, the chat screen opens the panel with `video_max_seconds` set to 15 and the user taps the video icon. Today nothing happens. With the change, the recorder starts with `EXTRA_DURATION_LIMIT` 15, and after a recording the panel returns `RESULT_OK` with the clip Uri and `"tag"` = `"chat"`, then closes. Second, the panel is opened with no extras on a device without a recorder. Today the tap does nothing. With the change, the toast appears and the panel stays open.

Several things stay the same. The picture, drawing, location, transfer and close branches are untouched, including their network checks and the `finish()` after each launch. `onCreate` still binds the same six views to the same listener, in the same order, after `requestWindowFeature` and `setContentView`. The only new non-private names are the public extra-name constant and the protected `onActivityResult` override, so existing code that opens the panel keeps working. New imports are `android.net.Uri` and `android.provider.MediaStore`. The video branch comment and the file header are updated so they no longer claim the button is inert.

A test should pin down three cases. With no resolvable recorder, the tap shows the toast and does not finish the activity. A cancelled result, or `RESULT_OK` with null data, leaves the panel open with no result set. `RESULT_OK` with a Uri sets that Uri as the result data, carries `"tag"` = `"chat"`, and finishes. A fourth check should confirm that `video_max_seconds` of 15 produces a capture intent carrying duration limit 15, and that 0 produces one without it.

@@ -2,13 +2,18 @@
  * Shows the add-content panel as a title-less activity and sends each icon tap to another screen.
  * onCreate binds six views from chat_dialog to one shared listener, which switches on the tapped
  * view's id. The picture and drawing icons open their screens directly. The location and transfer
- * icons open theirs only when the network check passes. Close just finishes the activity.
+ * icons open theirs only when the network check passes. The video icon starts the device's
+ * recorder and hands the recorded clip back as this activity's result; an int extra named by
+ * EXTRA_VIDEO_MAX_SECONDS caps the clip length when it is above zero. Close just finishes the
+ * activity.
  */
 package com.norvolor.qinqingbao.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -28,6 +33,10 @@
 	private ImageView selectPhoto, imageView_add_tuya,imageView_add_shipin;//imageView_add_pic图片，imageView_add_tuya图画，imageView_add_shipin视频
 	private ImageView imageView_zhuanzhang,imageView_add_dingwei;//imageView_zhuanzhang转账，imageView_add_dingwei定位
 	private ImageButton imageView_add_close;//imageView_add_close关闭按钮
+	/** 录制视频的请求码 */
+	private static final int REQUEST_RECORD_VIDEO = 1;
+	/** 打开本界面时可传入的录像最长秒数（int），大于0时生效 */
+	public static final String EXTRA_VIDEO_MAX_SECONDS = "video_max_seconds";
 	View.OnClickListener imageClick = new View.OnClickListener()
 	{
 		@Override
@@ -53,8 +62,11 @@
 				startActivity(intent);
 				finish();
 			}
-			else if (image.getId() == R.id.imageView_add_shipin)//视频按钮暂无操作
+			else if (image.getId() == R.id.imageView_add_shipin)//点击视频按钮调用系统录像程序录制视频
 			{
+				// The panel stays open while recording so that onActivityResult can hand the
+				// clip back; it finishes only once a clip has actually been recorded.
+				recordVideo();
 			}
 			else if (image.getId() == R.id.imageView_add_close)//点击图片关闭退出
 			{
@@ -122,4 +134,44 @@
 		imageView_add_dingwei.setOnClickListener(imageClick);
 	}
 
+	/**
+	 * 调用系统录像程序录制视频，没有可用的录像程序时给出提示并保持面板打开
+	 */
+	private void recordVideo()
+	{
+		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		int maxSeconds = getIntent().getIntExtra(EXTRA_VIDEO_MAX_SECONDS, 0);
+		if (maxSeconds > 0)//限制录像最长时间
+		{
+			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+		}
+		if (intent.resolveActivity(getPackageManager()) == null)//设备上没有录像程序
+		{
+			Toast.makeText(DialogOne.this, "没有可用的录像程序", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivityForResult(intent, REQUEST_RECORD_VIDEO);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_RECORD_VIDEO)
+		{
+			return;
+		}
+		// 取消录像或没有拿到视频地址时保持面板打开，便于重新选择
+		if (resultCode != RESULT_OK || data == null || data.getData() == null)
+		{
+			return;
+		}
+		Uri videoUri = data.getData();
+		Intent result = new Intent();
+		result.setData(videoUri);
+		result.putExtra("tag", "chat");// 标记来自聊天界面
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 }
